The first-launch walk visits each bottom tab once and compares only the class of the unhidden fragment. A shell that threw a tab away and built a fresh one on every visit would therefore still pass, although the user would lose whatever state that tab held. Extend the walk so that it returns to tabs already visited, by tap and by posted event, and also taps the tab that is already current. Coming back must show the very fragment that was there before, and tabs left behind must stay in the shell. Keep every existing check.

The walk reaches the shell and then makes three moves: a tap on 我的, a tap on 发现, and an IntWrapper(1) on the default EventBus. After each one it asks shown() which BaseSupportFragment children are unhidden and compares their classes. With the starting check on the home fragment, that makes four checks on four different tabs, and none of the four is ever visited again.

That leaves a gap in what is being claimed. The isHidden filter only makes sense if the shell keeps its tab fragments and hides the ones that are not current. A shell that removed the old fragment and added a new one each time would satisfy the same four checks, because one unhidden fragment of the right class is all they ask for. For a user the difference is real: a scroll position or a half-loaded list on a tab would vanish as soon as they looked at another one.

Adding more visits alone would not close it. Suppose the shell shows one MainNavMineFragment, moves to 发现, and then builds a second MainNavMineFragment on the way back. The present comparison gets a one-element list holding that class on both visits, so it passes both times. The check has to compare instances as well as classes. I remember the fragment first seen for each tab class, and on each later visit assertSame holds the current one against it. In the example the second visit then fails, with a message saying that MainNavMineFragment was replaced by a new instance. When the same object comes back, the check passes.

I also want the tabs left behind to be covered while they are out of sight. After each move, every fragment seen so far must still be among the shell's children. Take the very first tap: home has been seen, and 我的 is now current. If home had been removed, the present lines would still see a list with only MainNavMineFragment and be content, whereas the new loop over the remembered fragments fails for MainNavHomeFragment. This covers home without needing a route back to it, since none of the walk's moves leads there and I would rather not guess a title or an index for it.

The existing class comparison stays as the first statement of the shared check. It gives the clearest failure when the wrong tab, or two tabs at once, are unhidden, and it guarantees that the single() after it has exactly one match. Because the same list must hold only the current tab, a remembered fragment that is still in the shell is necessarily hidden, so I do not need a separate assertion for that. Splitting the child list out of shown() lets both questions read from the same source without changing what shown() returns.

For the moves, I go back to 我的 after 发现, tap 我的 again while it is current, and then go on to 发现. The repeated tap is a case of its own: a handler that hides the previous tab and shows the next could hide the very fragment it is meant to keep when the two are the same. The expected outcome is simply that nothing changes. Ending that stretch on 发现 means the first IntWrapper(1) is still posted from the same tab as today.

After the event I tap 我的, post IntWrapper(1) a second time, and finish with a tap on 发现. Mixing the two routes matters because a shell could track the current tab separately for taps and for events. If the event did not update what the tap handler regards as the previous tab, the tap that follows would hide the wrong fragment and leave MainNavXtFragment unhidden beside MainNavMineFragment. The list would then have two entries instead of one and the comparison would fail. The second event also checks that MainNavXtFragment, first reached through the bus, comes back as the same object.

The tap and the looper idle always go together, so with this many taps I put them in one small local function. Each posted event keeps its own explicit idle before the check. The order therefore stays the same everywhere: act, let queued work run, then look. The home check still comes first, before any tap, and it is also what puts the home fragment into the remembered set.

One assumption needs checking by running the walk: the shell probably does keep its fragments by hiding them, as the isHidden filter suggests, and probably keeps taps and events in step. If either is untrue, the failure points at the shell and the expectation should stay. The comment at the top of the file describes what the walk proves, so it has to mention returning to a tab as well. Beyond that, only two more JUnit assertions need importing.

@@ -3,7 +3,9 @@
  * privacy dialog leads to GuideActivity, and the last guide page's button starts MainActivity. The
  * MainFragment shell inside it shows the home tab. Tapping bottom-navigation tabs by title, and
  * posting an IntWrapper on the default EventBus, must each leave only the matching tab fragment
- * unhidden. The main looper is idled after each action so queued work runs before the checks.
+ * unhidden. A tab that is left stays in the shell, and coming back to it, by tap or by event, shows
+ * the fragment it had before and not a new one. The main looper is idled after each action so
+ * queued work runs before the checks.
  */
 package cn.cymenia.app.navigation
 
@@ -23,6 +25,8 @@
 import cn.rensatix.app.R
 import cn.rensatix.stub.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +67,20 @@
         val shell = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // The tab fragments are compared by which are not hidden, so the list of unhidden
         // BaseSupportFragment classes tells which tab is current.
-        fun shown() = shell.childFragmentManager.fragments.filterIsInstance<BaseSupportFragment>().filter { !it.isHidden }.map { it.javaClass }
+        fun tabs() = shell.childFragmentManager.fragments.filterIsInstance<BaseSupportFragment>()
+        fun shown() = tabs().filter { !it.isHidden }.map { it.javaClass }
+        // Equal classes do not prove that a tab was kept, so the fragment first seen on each tab
+        // is remembered and every later visit is held against it.
+        val firstSeen = mutableMapOf<Class<*>, BaseSupportFragment>()
+        fun assertCurrent(tab: Class<*>) {
+            assertEquals(listOf(tab), shown())
+            val current = tabs().single { !it.isHidden }
+            assertSame("${tab.simpleName} was replaced by a new instance", firstSeen.getOrPut(tab) { current }, current)
+            // Tabs left behind are only hidden, so all those seen so far are still in the shell.
+            for ((seen, fragment) in firstSeen) {
+                assertTrue("${seen.simpleName} has left the shell", fragment in tabs())
+            }
+        }
         fun tabTitled(title: String, view: View = main.findViewById(R.id.bottomNavigation)): View? = when {
             // From the matching TextView the walk climbs through its parents to the first view
             // with a click listener; first throws if no view on that path has one.
@@ -71,18 +88,36 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { tabTitled(title, view.getChildAt(it)) }
             else -> null
         }
-        assertEquals(listOf(MainNavHomeFragment::class.java), shown())
+        fun tap(title: String) {
+            tabTitled(title)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertCurrent(MainNavHomeFragment::class.java)
 
-        tabTitled("我的")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MainNavMineFragment::class.java), shown())
-        tabTitled("发现")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MainNavFindGoodsFragment::class.java), shown())
+        tap("我的")
+        assertCurrent(MainNavMineFragment::class.java)
+        tap("发现")
+        assertCurrent(MainNavFindGoodsFragment::class.java)
+        tap("我的")
+        assertCurrent(MainNavMineFragment::class.java)
+        // Tapping the tab that is already current must leave it as it is.
+        tap("我的")
+        assertCurrent(MainNavMineFragment::class.java)
+        tap("发现")
+        assertCurrent(MainNavFindGoodsFragment::class.java)
         // Posting IntWrapper(1) must switch the shell to the MainNavXtFragment tab without any
         // tap.
         EventBus.getDefault().post(IntWrapper(1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MainNavXtFragment::class.java), shown())
+        assertCurrent(MainNavXtFragment::class.java)
+        // Taps and events must agree on the current tab, so the walk goes from one to the other
+        // and back again.
+        tap("我的")
+        assertCurrent(MainNavMineFragment::class.java)
+        EventBus.getDefault().post(IntWrapper(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCurrent(MainNavXtFragment::class.java)
+        tap("发现")
+        assertCurrent(MainNavFindGoodsFragment::class.java)
     }
 }
